When activation to the backup host fails, nothing stops the SDK from trying again and again. Each failed backup request leads straight back into another backup request, so while the device keeps failing (a blocked host, broken DNS, a server answering with errors) the SDK keeps sending requests for as long as the process lives. That wastes battery and data and hits the backup server with a steady stream of traffic.

Backup attempts after each activation request should be capped at a sensible default. Integrators should be able to change the cap, or remove it entirely to get today's behaviour back.

Right now activate sends the install report to the main host. The doc comment on activateRetry says that GetDataImpl calls activateRetry after a failed activation GET. activateRetry then builds the same parameters, with no oaid, and sends them to a fixed backup host. The comment also says that a failure of that request comes back to activateRetry through GetDataImpl. The only gate inside activateRetry is the stored flag. It sends when the flag is NULL, or when it is no and a network is up. A failing request never sets the flag to yes, so the gate stays open. With the network connected and the backup host unreachable, the cycle has no end point. It runs as fast as requests fail, probably on GetDataImpl's request thread.

I want a bound on this cycle, counted per activation round. The natural place to reset the count is the moment activate sends its own request. That is the start of a new round, and the failure chain begins there. So I add an AtomicInteger, sActivateRetryCount. activate sets it to 0 just before it calls activateGame. activateRetry checks it inside the branch where it has already decided to send. The check is a single incrementAndGet compared against a limit held in a volatile int, sMaxActivateRetries. If the count goes over the limit, activateRetry logs on the statlog tag and returns without calling activateGame. The flag is not touched, so it stays no. On the next launch with a network, activate will try again and start a fresh round. That matches the existing meaning of no as "pending".

I put the check after the flag test, not at the top of the method, so that calls which would send nothing do not use up the budget. If the flag is already yes, or the flag is no and the network is down, activateRetry falls through and sends nothing, just as it does today. I considered a counter passed through GetDataImpl instead. But that would mean changing GetDataImpl's signatures and its callers for a concern that belongs to this class. A static counter fits the static design of Util and changes nothing about the request parameters or the stored flag format.

For the option, I add a public setMaxActivateRetries(int). The default is 3, held in DEFAULT_MAX_ACTIVATE_RETRIES. A negative value removes the bound. The check short-circuits on limit >= 0, so with a negative limit the counter is never incremented and the code behaves exactly as it does now. A limit of 0 turns backup retries off: the first call increments to 1, which is greater than 0, and returns. The field is volatile because the setter is probably called from the UI thread while the check runs on a network thread. The counter is atomic because activate and the retry chain can also run on different threads.

Some worked values. With the default of 3, the first three activateRetry calls in a round see counts 1, 2 and 3. None of them is greater than 3, so all three send, exactly as today. The fourth call sees 4 and stops, where today it would send a fourth, fifth and so on without end. With setMaxActivateRetries(-1), every call skips the counter and sends, which is today's behaviour. If activate runs again and sends, the count goes back to 0, and three more backup attempts are allowed in that round.

There is one side effect I should state. The activateRetry comment also says GetDataImpl calls it after a 200 with flagActivate false, which is the pay-report path. Those calls only send while the activation flag is still absent or no. When they do send, they count against the same budget. That seems correct, since they are hitting the same backup host for the same unfinished activation. Before activate has ever sent in this process, the counter starts at 0, so a first activateRetry still gets its full budget.

The activateRetry doc comment currently describes an open-ended return path. I change it to state the cap, the default of 3, the reset point in activate, and what a negative limit means. The new fields carry short comments in the file's existing Javadoc style. The only new import is java.util.concurrent.atomic.AtomicInteger. statisticsPay, the request parameters, the flag keys and values, and every method used by other classes keep their signatures and results.

A test should fail every activation GET with the flag at no and a network present, then count calls to activateGame. It should see one main-host call and exactly three backup calls with the default setting. It should see an unbounded chain (stopped by the test harness) with a limit of -1, and no backup call with a limit of 0. A second activate that sends should allow three more backup calls.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
 
@@ -57,6 +58,28 @@
      */
     private static long mLastClickTime;
     private static final long mIntervalTime = 1500;
+
+    /**
+     * Default number of backup-host requests activateRetry may send after each request from
+     * activate.
+     */
+    private static final int DEFAULT_MAX_ACTIVATE_RETRIES = 3;
+    /**
+     * Upper bound on backup-host requests per activation round; a negative value means no limit.
+     */
+    private static volatile int sMaxActivateRetries = DEFAULT_MAX_ACTIVATE_RETRIES;
+    /**
+     * Backup-host requests counted since activate last sent its own request.
+     */
+    private static final AtomicInteger sActivateRetryCount = new AtomicInteger(0);
+
+    /**
+     * Sets how many backup-host requests activateRetry may send after each request from activate.
+     * 0 disables backup retries; a negative value removes the limit.
+     */
+    public static void setMaxActivateRetries(int maxRetries) {
+        sMaxActivateRetries = maxRetries;
+    }
 
     /**
      * 上报设备信息
@@ -112,6 +135,8 @@
             setActivateFlag(Constants.NO, context);
         }
         if ("NULL".equals(activateFlag) || (Constants.NO.equals(activateFlag) && isNetworkConnected(context))) {
+            // A new activation round starts here, so activateRetry gets its full budget again.
+            sActivateRetryCount.set(0);
             // The returned body is discarded; the flag becomes yes inside GetDataImpl on a 200.
             GetDataImpl.getInstance(context).activateGame(url, params, true);
         }
@@ -121,7 +146,9 @@
      * Sends the same request as activate, but to a fixed backup host and without oaid. GetDataImpl
      * calls it after a failed activation GET, or after a 200 with flagActivate false. It sends
      * only while the flag is absent or no, and a failure of its own request leads back here
-     * through GetDataImpl.
+     * through GetDataImpl. Sending stops once the limit set with setMaxActivateRetries (3 by
+     * default) is used up; the count resets whenever activate sends its own request, and a
+     * negative limit removes the bound.
      */
     public static void activateRetry(Context context) {
         String s_id = CommonFunctionUtils.getSiteId(context) ;
@@ -163,6 +190,12 @@
             setActivateFlag(Constants.NO, context);
         }
         if ("NULL".equals(activateFlag) || (Constants.NO.equals(activateFlag) && isNetworkConnected(context))) {
+            int limit = sMaxActivateRetries;
+            // The flag stays no, so the next activate that sends starts a new round.
+            if (limit >= 0 && sActivateRetryCount.incrementAndGet() > limit) {
+                Log.i("statlog", "重试次数已达上限:" + limit);
+                return;
+            }
             GetDataImpl.getInstance(context).activateGame(url, params, true);
         }
     }
